The members-drawer test for the video room claims that the one-key invite reaches everyone in the room, but the room holds only one other guest. With a single member, the test cannot tell "invite all" from "invite the first row". It also cannot tell one request in total from one request per member. A client that marks or invites only one member would still pass. The test should seat a second guest and watch that guest's own connection. It should then require that both rows show as invited and that each guest receives exactly one invite naming the room and the owner.

Today the video-room member test signs up the owner and one guest, Amy. Amy enters through her own screen, and then a raw socket is opened for her with device(guest, guestFrames). After newProcess the owner enters, opens the left drawer from the online count and taps Amy's row once the first page has loaded. Then the owner presses the one-key invite. The test waits for any row reading "已邀请" and asserts that exactly one RoomListRequest was sent. Finally it scans Amy's frames for the invite command id at byte offset 4, moves the matching buffer to position 20 and parses an InviteMessage from it.

Every one of those checks is satisfied by a client that invites a single member. lines(members).contains("已邀请") is true as soon as one row is marked. The assertion that one RoomListRequest was sent "rather than one request per member" means nothing when there is one member, because one request per member is also one request. Only one socket is listening, so nothing shows whether the server fans the invite out to the whole room. The test's name promises "invites them all", and the code does not back that up.

The cause is simply the cast: one guest. The fix is a second guest whose membership and inbox the test can observe. I give that guest a distinct account, "13800000474" with the nickname "Cleo", which no other case in this class uses. I add the guest with entersAsMember(other, roomId), the same way the paging test fills its room with twenty-four guests without opening their screens. I do this before newProcess, next to Amy's entry, so both memberships exist on the server before the owner arrives. After newProcess the test opens a second raw socket with device(other, otherFrames), just as it does for Amy, so Cleo's pushes can be read separately.

The drawer checks become count-based. After Amy's row has been tapped, the first page has loaded, and with two guests and a page ending at 10 both fit on it. So I assert that Cleo's name is there as well. The wait after the one-key invite stops asking whether some row says "已邀请". Instead it asks that java.util.Collections.frequency over the drawer's lines be exactly 2, one mark per guest. The existing assertion that exactly one RoomListRequest went out stays unchanged. It now carries weight, because a per-member implementation would send two.

For the pushes, the current code decodes one frame inline. It does so by calling position(20) on the buffer stored in the list, which mutates the shared frame. That is harmless when the frame is read once, but I now need the same decoding for two lists and inside a wait that polls repeatedly. So I move it into one private static helper, invitesIn, that returns every InviteMessage in a frame list in arrival order. The helper takes the list's lock, as the wait does today. It filters on getInt(4) equal to ProtoCmd.RoomResultRoomInvite.getProtoId(), works on frame.duplicate() positioned at 20 so the stored frames are never moved, and parses with RoomProto.InviteMessage.parseFrom. parseFrom throws a checked InvalidProtocolBufferException, but the helper runs inside waitUntil's lambda, so it wraps that exception in an IllegalStateException rather than widening any signature.

I considered an alternative that stays closer to the current code: copy the existing anyMatch-then-filter block for Cleo's list. That would duplicate the offset comments and the position mutation. It would also only prove that at least one invite arrived, which leaves the duplicate case open. A helper that returns the decoded list lets the test assert a size, so a server that pushed the invite twice to the same person would be caught too.

The wait becomes "both inboxes non-empty". The test then loops over the two lists and asserts for each one that exactly one invite is present, that its room id equals roomId and that its inviter's nickname is "Bob". Both sockets are closed with the normal-closure code 1000 at the end, as Amy's is now.

Take as an example a client that loops over the adapter and sends one RoomListRequest per member. Under the present lines Amy is the only member, one request is sent, and the "1 request" assertion and the contains wait both pass. Under the new lines two requests go out, and assertEquals(1, ...) fails with 2. As a second example, take a server that forwards the invite only to the first id in the request. Today Amy is the first and only id, her frame arrives, and the test passes. After the change, invitesIn(otherFrames) stays empty, and the "invites pushed" wait times out naming that condition.

There is one edge case in the size assertion. It runs right after the wait first sees a non-empty list, so a second copy arriving a moment later could slip past. I accept this, because any duplicate that arrives before both inboxes have their first invite is caught. Most duplicates from a single fan-out would probably land in the same burst. Another detail is that duplicate() resets byte order to big-endian, but the command id is still read with getInt on the original frame, and parseFrom reads raw bytes, so order does not matter for the body.

The rest stays as it is. The first RoomRangeRequest must still end at 10, the drawer is still reached from tv_online_num, and the owner still drives only the video room's screens. The test keeps its throws clause, since device may still throw. The javadoc and the inline comments about the lock and the sockets are reworded, because they describe one guest and one socket and would otherwise become false.

What the test pins down afterwards is this. Every member in the drawer is marked invited, one request covers them all, and each member's own connection gets the invite exactly once with the right room and inviter. Nothing outside this case and its new helper changes.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * The room opened with type 6 is entered as VideoMakeFriendActivity. The guest enters first
-     * and keeps a raw socket open, so the invite the owner later sends can be read off that socket
-     * as a frame.
+     * The room opened with type 6 is entered as VideoMakeFriendActivity. Two guests enter first
+     * and each keeps a raw socket open, so the invite the owner later sends can be read off both
+     * sockets as frames; each guest must receive exactly one.
      */
     @Test
     public void membersDrawerListsTheOthersInTheRoomAndInvitesThemAllInAVideoRoom() throws Exception {
@@ -117,13 +117,20 @@
         Backend.User guest = signIn("13800000471");
         guest.profile.setNickName("Amy");
         enter(loggedOn(guest), roomId, VideoMakeFriendActivity.class);
-        // From here on the owner drives the screens, and the guest is seen only through the socket
-        // opened below.
+        // A second guest joins straight against the server, so the one-key invite has more than
+        // one member to reach.
+        Backend.User other = server.backend.signUp("13800000474");
+        other.profile.setNickName("Cleo");
+        entersAsMember(other, roomId);
+        // From here on the owner drives the screens, and the guests are seen only through the
+        // sockets opened below.
         newProcess();
-        // Frames are added from the socket's callbacks outside the test thread, so the wait below
-        // reads this list only while holding its lock.
+        // Frames are added from the sockets' callbacks outside the test thread, so invitesIn reads
+        // each list only while holding its lock.
         List<java.nio.ByteBuffer> guestFrames = new ArrayList<>();
         okhttp3.WebSocket guestDevice = device(guest, guestFrames);
+        List<java.nio.ByteBuffer> otherFrames = new ArrayList<>();
+        okhttp3.WebSocket otherDevice = device(other, otherFrames);
         signIn("13800000470");
         LiveRoomActivity room = enter(loggedOn(owner), roomId, VideoMakeFriendActivity.class);
         room.findViewById(R.id.tv_online_num).performClick();
@@ -132,28 +139,27 @@
         // The first member page asks for positions ending at 10.
         assertEquals(10, requests(RoomActionProto.RoomRangeRequest.class).get(0).getEnd());
         RecyclerView members = room.findViewById(R.id.drawer_left_view).findViewById(R.id.recycler_view);
+        // Both guests fit on the first page, so the second one is listed as soon as Amy is.
+        assertTrue(lines(members).contains("Cleo"));
         // Before the one-key invite, no row is marked as invited.
         assertTrue(!lines(members).contains("已邀请"));
         room.findViewById(R.id.tv_oneKey_invite).performClick();
-        waitUntil("invited", () -> lines(members).contains("已邀请"));
-        // The one-key invite sends a single RoomListRequest rather than one request per member.
+        // Every member's row must be marked, not just the first one.
+        waitUntil("invited", () -> java.util.Collections.frequency(lines(members), "已邀请") == 2);
+        // The one-key invite sends a single RoomListRequest rather than one request per member;
+        // with two members, a per-member request would make this two.
         assertEquals(1, requests(RoomActionProto.RoomListRequest.class).size());
-        waitUntil("invite pushed", () -> {
-            synchronized (guestFrames) {
-                // Each frame carries its command id as a 32-bit int at byte offset 4, which picks
-                // the invite push out of everything else the guest receives.
-                return guestFrames.stream().anyMatch(frame -> frame.getInt(4) == ProtoCmd.RoomResultRoomInvite.getProtoId());
-            }
-        });
-        java.nio.ByteBuffer frame = guestFrames.stream().filter(f -> f.getInt(4) == ProtoCmd.RoomResultRoomInvite.getProtoId()).findFirst().get();
-        // The protobuf body starts at byte 20, so the buffer is moved there before parseFrom reads
-        // the remaining bytes.
-        frame.position(20);
-        RoomProto.InviteMessage invite = RoomProto.InviteMessage.parseFrom(frame);
-        assertEquals(roomId, invite.getRoomId());
-        assertEquals("Bob", invite.getInviter().getNickName());
+        waitUntil("invites pushed", () -> !invitesIn(guestFrames).isEmpty() && !invitesIn(otherFrames).isEmpty());
+        for (List<java.nio.ByteBuffer> frames : java.util.Arrays.asList(guestFrames, otherFrames)) {
+            List<RoomProto.InviteMessage> invites = invitesIn(frames);
+            // Each guest gets the invite once, naming this room and the owner as inviter.
+            assertEquals(1, invites.size());
+            assertEquals(roomId, invites.get(0).getRoomId());
+            assertEquals("Bob", invites.get(0).getInviter().getNickName());
+        }
         // Code 1000 is the WebSocket normal-closure status.
         guestDevice.close(1000, null);
+        otherDevice.close(1000, null);
     }
 
     /**
@@ -613,4 +619,30 @@
         signs.getAdapter().bindViewHolder(row, position);
         return row.itemView.findViewById(R.id.iv_gift_received).getVisibility() == View.VISIBLE;
     }
+
+    /** The room invites among the frames a raw device has received so far, in arrival order. */
+    private static List<RoomProto.InviteMessage> invitesIn(List<java.nio.ByteBuffer> frames) {
+        List<RoomProto.InviteMessage> invites = new ArrayList<>();
+        // Frames are added from the socket's callbacks outside the test thread, so they are read
+        // only while holding the list's lock.
+        synchronized (frames) {
+            for (java.nio.ByteBuffer frame : frames) {
+                // Each frame carries its command id as a 32-bit int at byte offset 4, which picks
+                // the invite push out of everything else the device receives.
+                if (frame.getInt(4) != ProtoCmd.RoomResultRoomInvite.getProtoId()) {
+                    continue;
+                }
+                // The protobuf body starts at byte 20; a duplicate is moved there so the stored
+                // frame keeps its position for the next call.
+                java.nio.ByteBuffer body = frame.duplicate();
+                body.position(20);
+                try {
+                    invites.add(RoomProto.InviteMessage.parseFrom(body));
+                } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                    throw new IllegalStateException("unreadable invite frame", e);
+                }
+            }
+        }
+        return invites;
+    }
 }
